When a user logs in or out before the Actito SDK is ready, the user change is sent straight away and then forgotten. The device can stay tied to the wrong user, or to none. The latest login or logout should take effect once the SDK is ready and consent holds.

Today onConnectUser reads the current device and goes on to the register call for any non-null email that differs from the device's userId, and onDisconnectUser calls setUserAnonymous. Neither asks whether the SDK is ready. UserManager calls both for the actito provider, and I see nothing tying those calls to the SDK launch, so a login can come first. Registering against an SDK that is not launched probably just fails through its callback. onReady only runs checkActitoPermissions, so nothing there tries the user change again.

I want to hold the change back until the SDK is ready and let onReady run it. Launching the SDK from the login path would be the wrong answer, because launching depends on permission and consent, not on login. Remembering only an email would cover login but not logout, where the device would keep its old user. So I keep the pending operation itself, in one slot that the latest call overwrites. A change that arrives while the SDK is ready runs at once and clears the slot, so an older one cannot run after it.

In onReady the permission check comes first, and it may opt the user out. I therefore run the pending change only if isActitoGranted still holds; otherwise it stays in the slot for a later launch. The slot lives in memory, so a process restart loses it, which I accept here. A null email is still ignored and must not overwrite a waiting change. I assume these calls and onReady arrive on the same thread; that still has to be checked.

Take a login with "user-a" while isReady is false. At present the register attempt is made at once and onReady does nothing about it. With the change nothing is sent at login, and onReady with consent compares the device user with "user-a" and registers if they differ. If "user-a" logs in and then out before readiness, only the logout runs. Tests should pin both sequences, a login while ready that acts at once, and an onReady without consent that leaves the change waiting.

@@ -68,6 +68,11 @@
         // Consent may have changed while the SDK was launching. Since the SDK is ready here, optIn
         // enables remote notifications directly.
         checkActitoPermissions()
+
+        // Without consent the SDK has just been opted out, so the change waits for a later launch.
+        if (isActitoGranted()) {
+            pendingUserChange?.let { whenReady(it) }
+        }
     }
 
     /**
@@ -134,7 +139,8 @@
      */
     fun onConnectUser(email: String?) {
         // A null email is ignored; logout goes through onDisconnectUser instead.
-        email?.let {
+        if (email == null) return
+        whenReady {
             val deviceUserId = Notificare.device().currentDevice?.userId
             // Skips the register call when the device is already bound to this email.
             if (deviceUserId != email) {
@@ -149,7 +155,20 @@
      * @see setUserAnonymous
      */
     fun onDisconnectUser() {
-        setUserAnonymous()
+        whenReady { setUserAnonymous() }
+    }
+
+    // Latest login or logout received while the SDK was not ready, run by onReady.
+    private var pendingUserChange: (() -> Unit)? = null
+
+    /**
+     * Run a user change now if the SDK is ready, otherwise keep it for [onReady].
+     * Only the latest change is kept, so a logout replaces an earlier login.
+     */
+    private fun whenReady(change: () -> Unit) {
+        val ready = Notificare.isReady()
+        pendingUserChange = if (ready) null else change
+        if (ready) change()
     }
 
     /**
